A back press that no registered back callback takes always ends in the platform's own behaviour, and code that creates the dialog cannot step in at that point. A cancel listener is no substitute: it cannot tell back from a touch outside, it comes too late to keep the dialog open, and it never runs for a dialog that is not cancelable. Let the owner of a dialog be told of such a press, without subclassing, and decide whether the platform behaviour still follows. Registered callbacks keep priority, and dialogs that do not ask for this behave as today.

The back path in this dialog is short. onBackPressed hands the press to backCallback.handleBack(), and the dispatcher is built with a fallback that calls onBackFallback(this). That static method checks its argument and then calls dialog.superOnBackPressed(), which goes to Dialog.onBackPressed. So a press that ends up in the fallback has exactly one outcome: the platform cancels the dialog if it is cancelable and does nothing otherwise.

The gap is that this last step is closed. The lambda is fixed in a field initialiser, and both onBackFallback and superOnBackPressed are private. Somebody who wants to ask "discard your changes?" only when nothing inside the dialog wanted the press has no place to put that question. The moment when the dispatcher gives up is known only inside this class, and the class tells nobody about it.

Overriding onBackPressed looks like an answer, since the class is not final and the method is public. But an override runs before handleBack, so it sees presses that a registered callback is about to take, and it cannot tell the two cases apart: handleBack() is called here as a plain statement that yields nothing to act on. Overriding also means a subclass, while the dialog fragment in this program simply constructs the dialog with a context and a theme.

The platform's own listeners miss the point as well. A cancel listener fires for back and for a touch outside alike, and it fires once cancelling is under way, so it cannot keep the dialog open. A key listener sits in front of everything, the dispatcher included. Registering one more back callback with the dispatcher comes closer, but its place probably depends on the order of registration, and being last in line is what matters here.

So I put the decision in the fallback itself. A small nested interface, UnhandledBackListener, has one method that receives the dialog and returns a boolean: true means the press is dealt with, false means the platform behaviour follows. The dialog holds at most one such listener, set through setUnhandledBackListener and cleared with null. One is enough because the boolean is a final decision, and several listeners would need a rule for who wins, which is the dispatcher's job already.

I prefer a boolean to a plain replacement action. With a Runnable in place of the platform step, the owner would have to reproduce cancelling by hand, including the check for whether the dialog is cancelable, which Dialog keeps to itself. Returning false hands that back to the code that already does it right. It also suits an owner who only wants to observe the press.

Take a cancelable dialog with no back callback registered and an owner that wants to hold it open while a form has unsaved text. Today one press goes through handleBack to onBackFallback to superOnBackPressed, and the dialog is cancelled. With a listener that returns true, onBackFallback returns before superOnBackPressed and the dialog stays. Once the text is saved and the listener returns false, the next press reaches superOnBackPressed and cancels as it does now.

The second case is a dialog with setCancelable(false). Today the press still travels to Dialog.onBackPressed, which checks the flag and does nothing, so the user gets no response at all. With a listener the owner is called first and can explain why the dialog will not close. If it returns false the result is the same silence as before. I want the interface comment to state this, because people may assume that a dialog that is not cancelable hears nothing.

Re-entry needs care. A listener has the dialog in hand and may well call dialog.onBackPressed() to let the press go through. That goes to handleBack again, most likely back into the fallback, and would call the same listener without end. A boolean field, notifyingUnhandledBack, marks the time during which the listener runs; a nested unhandled press then skips the listener and takes the platform path. The flag is reset in a finally block, so a listener that throws does not leave the dialog deaf to later presses.

A listener may also dismiss the dialog itself. If it then returns false, superOnBackPressed still runs and a cancelable dialog would report a cancel after its dismissal, which an owner could find confusing. I could test isShowing() afterwards, but that is also false for a dialog that has merely been hidden, so the guess would sometimes be wrong. Saying in the contract that such a listener should return true is clearer than inferring its intent.

The listener is read into a local variable before the call, so one that removes itself while handling a press causes no trouble: the current call finishes and the next press finds null. I do not clear it when the dialog stops. A Dialog can be shown again after it has been dismissed, and an owner who configured it once would be surprised to lose the setting. Everything here belongs on the main thread, like the rest of Dialog, so no locking is called for.

On API 33 and above a press may arrive through the platform's back dispatcher instead of as a key event. I expect the default path there to call onBackPressed on the dialog when no callback is enabled, which leads to the same fallback, but this still has to be checked on a device with predictive back turned on. The new step hangs on the fallback and not on the source of the press, so it needs no version check of its own.

Without a listener nothing moves: notifyUnhandledBack returns false at once and onBackFallback goes on to superOnBackPressed exactly as now. The constructor keeps its two parameters, so existing construction compiles and gets the same dialog. Three comments need attention, though. The one on the dispatcher field says that the fallback reaches Dialog.onBackPressed, which becomes conditional; the one in onBackPressed names the fallback as the only condition; and the header should mention the new say in the matter.

Tests should pin down the order and the default. With an enabled callback in the dispatcher, the listener is not called. With none, it is called once per press, and its answer decides whether the cancel listener runs. With no listener, or after it has been set to null, a press cancels a cancelable dialog as before. A dialog that is not cancelable still calls its listener. Finally, a listener that calls onBackPressed() itself is entered only once, and one that throws is called again on the next press.

@@ -5,6 +5,9 @@
  * onSaveInstanceState through the controller's registry. Each content-setting method first tags
  * the window's decor view with this dialog, so the owners are attached to the view tree before any
  * content is added.
+ *
+ * A back press goes to the dispatcher's callbacks first, then to the optional unhandled-back
+ * listener, and only then to the platform behaviour.
  */
 package o;
 
@@ -18,21 +21,63 @@
 public class BackCallbackDialog extends Dialog implements LifecycleOwnerTag,
         SavedStateRegistryOwnerTag {
 
+    /**
+     * Decides what happens to a back press that no callback on the dispatcher has taken.
+     */
+    public interface UnhandledBackListener {
+
+        /**
+         * Called once for each such press, before the platform behaviour. It is also called when
+         * the dialog is not cancelable, where the platform itself would ignore the press.
+         *
+         * A listener that dismisses the dialog should return true. Otherwise the platform
+         * behaviour still runs and may report a cancel for a dialog that is already gone.
+         *
+         * @param dialog the dialog that received the press
+         * @return true if the press has been dealt with, false to let the platform behaviour follow
+         */
+        boolean onUnhandledBack(BackCallbackDialog dialog);
+    }
+
     private LifecycleStateHolder lifecycleRegistry;
 
     private final SavedStateController savedStateController =
             new SavedStateController(this, (byte) 0);
 
     /**
-     * The fallback reaches Dialog.onBackPressed through superOnBackPressed. Calling
-     * this.onBackPressed here would re-enter handleBack instead of falling through to the platform
-     * behaviour.
+     * The fallback asks the unhandled-back listener first. Unless that takes the press, it reaches
+     * Dialog.onBackPressed through superOnBackPressed. Calling this.onBackPressed here would
+     * re-enter handleBack instead of falling through to the platform behaviour.
      */
     private final BackDispatcher backCallback =
             new BackDispatcher(() -> onBackFallback(this));
 
+    /**
+     * Null unless the owner of the dialog wants a say in unhandled back presses. It is kept across
+     * onStop, because the same dialog can be shown again.
+     */
+    private UnhandledBackListener unhandledBackListener;
+
+    /**
+     * True while the listener runs, so that a listener calling onBackPressed gets the platform
+     * behaviour instead of being called again.
+     */
+    private boolean notifyingUnhandledBack;
+
     public BackCallbackDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener that is asked about a back press once every callback on the dispatcher has
+     * passed it up. There is at most one listener, and a new one replaces the one before.
+     *
+     * Touches outside the dialog and direct calls to cancel or dismiss do not reach it.
+     *
+     * @param listener the listener, or null to go straight to the platform behaviour
+     */
+    public void setUnhandledBackListener(UnhandledBackListener listener) {
+        this.unhandledBackListener = listener;
     }
 
     /**
@@ -108,12 +153,16 @@
 
     private static void onBackFallback(BackCallbackDialog dialog) {
         NullChecks.checkParameter(dialog, "");
+        if (dialog.notifyUnhandledBack()) {
+            return;
+        }
         dialog.superOnBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // The platform back behaviour runs only if the dispatcher falls back to onBackFallback.
+        // The platform back behaviour runs only if the dispatcher falls back to onBackFallback and
+        // the unhandled-back listener, if there is one, does not take the press.
         backCallback.handleBack();
     }
 
@@ -165,6 +214,24 @@
         decorView2.setTag(2131297657, stateOwner);
     }
 
+    /**
+     * Returns true if the listener has dealt with the press. Without a listener, or when called
+     * from within the listener, it returns false and the platform behaviour follows.
+     */
+    private boolean notifyUnhandledBack() {
+        UnhandledBackListener listener = this.unhandledBackListener;
+        if (listener == null || notifyingUnhandledBack) {
+            return false;
+        }
+        notifyingUnhandledBack = true;
+        try {
+            return listener.onUnhandledBack(this);
+        } finally {
+            // Reset even if the listener throws, or later presses would never reach it.
+            notifyingUnhandledBack = false;
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
